Game text cannot span more than one line, and its centering is off. A line feed in the string is not a line break: it only leaves a 5-pixel blank on the same row, so callers who want two lines must split the string and work out the vertical step themselves. Centering also assumes every character is a full 6-pixel cell, so text with apostrophes, periods or spaces ends up visibly right of centre. Line feeds should start a new line below the first. Centred text should be centred line by line on the width actually drawn. Callers also need a way to measure game text.

drawGameText walks the uppercased string and moves a pen to the right. Letters and digits each take a charWidth cell and advance by 6. The apostrophe and the period advance by pairSpacing, which is 2. Anything that reaches the default branch advances by blankWidth, which is 5. A line feed is character 10, and no case in the switch handles it, so it falls to default. The pen moves 5 pixels right and the next character goes on the same row. The function has no idea of a second line: y is set once from _y and never changes.

Centering has a separate problem. When _align is CENTER_ALIGN the start moves left by text.length() * charWidth/2, which treats every character as 6 wide. The comment above that line already says the smaller advances of apostrophes, periods and unmapped characters are left out. So any string containing them is drawn right of centre, by half of the width that was overcounted.

Take "IT'S." as an example. Today it shifts left by 5*6/2 = 15. The pen actually advances 6+6+2+6+2 = 22, so the correct shift is 11, and the text sits 4 pixels right of centre. For "HI" the two figures agree: 12/2 = 6 either way. That is why the error only shows up on some strings.

To fix centering I need a measure that gives the same advances the drawing loop uses. I will put the per-character rule in one small function, gameAdvance. It returns charWidth for digits and capital letters, using the same bounds the loop tests (key < 58 && key > 47, and key > 64 && key < 91). It returns pairSpacing for 39 and 46, charWidth for every other punctuation mark the switch has a case for, and blankWidth for everything else.

The punctuation test is the one place that can drift from the switch. I will keep the mapped marks in a constant string, gamePunctuation, containing "!#$%&*-?@/;:,()+><=|_}{". That is every case the switch has except the apostrophe and the period, which have their own rule. The constant's comment and the default branch's comment will both say that the string must follow the switch. Both braces advance by charWidth even though they clip 8 pixels wide, so listing them with the rest is correct: the measure counts advances, not ink.

I thought about rewriting the switch as a table and letting the drawing and the measure share it. That would change far more than this feature needs. The switch also has quirks: the braces use an 8-pixel clip, '}' uses a different row from '{', and the underscore reuses the hyphen's column. A table would have to carry all of these and would be easy to get subtly wrong. A lookup string for the advance width has no such risk, because the advance is the only thing the measure needs.

With that in place, line breaks are a new first branch in the loop, checked before the digit test. A line feed resets x to _x, moves y down by lineHeight + lineGap, and draws nothing. lineGap is a new constant set to 2, so lines are 7 pixels apart and the 5-pixel rows do not touch. When centering, the new line's start is _x minus half the width of the text from the character after the line feed up to the next line feed or the end of the string. The first line is centred the same way with the measure starting at index 0. This is the only consistent choice: centring each line on its own width is what a caller means by centred multi-line text, and centring every line on the widest one would make short lines look left-aligned.

The measure helper, measureGameLine, takes the already uppercased string and a start index. It sums gameAdvance until it reaches a '\n' or the end. A start index equal to the length, which happens after a trailing line feed, returns 0. The draw loop and the measure read the same string, so they agree on where each line ends.

For callers I will also add measureGameText. It uppercases its argument, as drawGameText does, and returns the width of the widest line. An empty string, or one made only of line feeds, gives 0. Without uppercasing, lowercase letters would fall to blankWidth and come out 1 pixel short each. The loop is a do-while over indexOf('\n'), so the last line is always measured even when the string has no line feed.

Example of a multi-line string: "GO\nIT'S." drawn centred at _x. Today the whole string is treated as eight cells, so it starts at _x - 24, the line feed leaves a 5-pixel gap, and everything is on one row. Under the new lines, "GO" starts at _x - 6 on row _y. The line feed moves the pen to _x - 11 and down to _y + 7, where "IT'S." is drawn.

Without a line feed, left-aligned text is drawn exactly as before. So is centred text made only of full-cell characters. Centred strings containing apostrophes, periods or blanks move left by the amount previously overcounted, which is the intended fix. The only other change callers will see is that a '\n' no longer draws as a 5-pixel blank on the same row.

Some edge cases. A carriage return is not treated as a break, so "\r\n" still leaves a blankWidth gap at the end of the line. The measure counts that gap too, so centring stays consistent. Because the measure sums advances, a line ending in an apostrophe or period is measured by the 2-pixel advance, not the 6-pixel clip. This is the same figure the pen uses. Several line feeds in a row give empty lines, each moving y down by 7 with nothing drawn. The clip reset at the end of the function does not change. Each glyph still sets its own clip at the current x and y, so the clip follows the pen onto the new row.

The comments have to change with the code. The file header should say that game text breaks at line feeds and centres each line. The drawGameText doc should describe the new-line behaviour. The centering comment must give the new arithmetic instead of the old length*6/2 description, which would no longer be true. The default branch's comment should point to gameAdvance so the two stay matched.

A test should check that measureGameText returns 12 for "hi" and 22 for "IT'S.". It should check that "GO\nIT'S." measures 22, the widest line, and that "" and "\n" measure 0. With a recording Graphics, a centred "IT'S." should put its first clip at _x - 11. For "GO\nIT'S." the clip of the 'I' should land at (_x - 11, _y + 7), and the clip of the 'G' at (_x - 6, _y).

@@ -3,7 +3,8 @@
  * a clip box one glyph in size at the pen, draws the whole strip shifted so only that glyph falls
  * inside the box, then moves the pen right. drawCapsText and measureWidth share the parallel
  * glyphWidths/glyphOffsets tables for variable-width strips the caller passes in, while
- * drawGameText uses fixed 6-pixel cells in gameTextImage. loadFontImages must run first, because
+ * drawGameText uses fixed 6-pixel cells in gameTextImage, starts a new line at each '\n' and
+ * centers every line on its own measured width. loadFontImages must run first, because
  * it sets spaceWidth, glyphHeight and letterSpacing, which stay 0 until then. Each draw call ends
  * by resetting the clip to 176 by 208 from the origin.
  */
@@ -39,6 +40,17 @@
 	 * drawGameText advances by this after an apostrophe or a period, instead of a full charWidth.
 	 */
 	static final int pairSpacing = 2;
+	/**
+	 * Blank pixels between two drawGameText lines, so each '\n' moves the pen down
+	 * lineHeight + lineGap = 7 pixels.
+	 */
+	static final int lineGap = 2;
+	/**
+	 * Every punctuation mark drawGameText has a cell for and advances by a full charWidth; the
+	 * apostrophe and period advance by pairSpacing instead and are not listed. Keep this in step
+	 * with the switch in drawGameText.
+	 */
+	static final String gamePunctuation = "!#$%&*-?@/;:,()+><=|_}{";
 	static final int symbolWidth = 5;
 	/**
 	 * spaceWidth, glyphHeight and letterSpacing stay 0 until loadFontImages sets them to 6, 7 and
@@ -204,23 +216,30 @@
 	/**
 	 * Draws text from gameTextImage in 6-pixel cells; text must not be null and is uppercased
 	 * first. Letters and digits find their cell as index times charWidth, while each punctuation
-	 * case gives a raw pixel column in the third row.
+	 * case gives a raw pixel column in the third row. A '\n' moves the pen back to _x and
+	 * lineHeight + lineGap pixels down; with CENTER_ALIGN every line is centered on _x by the
+	 * width measureGameLine gives it.
 	 */
 	static void drawGameText(Graphics g, String _text, int _x, int _y, int _align){
 		String text = _text.toUpperCase();		
 		int x = _x;
 		int y = _y;
 		if(_align == CENTER_ALIGN){
-			// Centering counts every character as charWidth wide (length*6/2, so "HI" starts 6
-			// pixels left), leaving out the smaller advances of apostrophes, periods and unmapped
-			// characters.
-			x-=text.length() * charWidth/2;
+			// Centering moves the start left by half the first line's real width, so apostrophes,
+			// periods and blanks count for what they advance: "IT'S." measures 6+6+2+6+2 = 22 and
+			// starts 11 pixels left.
+			x-=measureGameLine(text, 0)/2;
 		}
 		int index;
 		
 		for(int s = 0; s < text.length(); ++s){
 			char key = text.charAt(s);
-			if(key < 58 && key > 47){
+			if(key == '\n'){
+				//Start a new line below, back at the left edge or centered on its own width
+				x = _x;
+				if(_align == CENTER_ALIGN) x-=measureGameLine(text, s + 1)/2;
+				y+=lineHeight + lineGap;
+			}else if(key < 58 && key > 47){
 				//Draw numeral characters
 				index = key - 48;
 				g.setClip(x,y,charWidth,lineHeight);
@@ -394,11 +413,53 @@
 									
 				default: 
 					// Space and every unmapped character advance blankWidth (5), one less than a
-					// cell.
+					// cell; gameAdvance must give the same widths when measuring.
 					x+=blankWidth;
 				}				
 			}
 		}
 		g.setClip(0,0,176,208);
 	}
+	
+	/**
+	 * Width in pixels of the widest line of text as drawGameText lays it out; text must not be
+	 * null and is uppercased first. An empty string, or one with only line breaks, measures 0.
+	 */
+	static int measureGameText(String _text){
+		String text = _text.toUpperCase();
+		int widest = 0;
+		int start = 0;
+		int end;
+		do{
+			int width = measureGameLine(text, start);
+			if(width > widest) widest = width;
+			end = text.indexOf('\n', start);
+			start = end + 1;
+		}while(end != -1);
+		return widest;
+	}
+	
+	/**
+	 * Sum of the drawGameText advances from start up to the next '\n' or the end of text, which
+	 * must already be uppercased.
+	 */
+	static int measureGameLine(String text, int start){
+		int result = 0;
+		for(int s = start; s < text.length(); ++s){
+			char key = text.charAt(s);
+			if(key == '\n') break;
+			result += gameAdvance(key);
+		}
+		return result;
+	}
+	
+	/**
+	 * How far drawGameText moves the pen after an uppercased character other than '\n'.
+	 */
+	static int gameAdvance(char key){
+		if((key < 58 && key > 47) || (key > 64 && key < 91)) return charWidth;
+		if(key == 39 || key == 46) return pairSpacing;
+		if(gamePunctuation.indexOf(key) != -1) return charWidth;
+		return blankWidth;
+	}
 }
